The legal items on the help and support home screen spell out the privacy and terms entries twice, once per closure case, so a change to either can miss a copy. State each legal entry once, and simplify how the support list is set. Displayed items and their order must stay the same.

In `setLegalItems` the two branches on `closureShown` build nearly the same list. Both hold the privacy item with id "2131231120" and the terms item with id "2131231166"; the only real difference is the closure item, which exists in the true branch alone. Anyone who changes an id or swaps the first two entries has to do it in both branches, and forgetting one gives users a different legal section depending on a flag that has nothing to do with those entries. `setSupportItems` has a smaller form of the same noise: a local that is filled with one item and immediately assigned.

I want the condition to sit on the one item it governs. `listOfNotNull` from the standard library does that: the first two items are written once, and the third argument is either the closure item or null, which is left out of the result. A mutable list with a conditional `add` would also work, but it needs several statements and hands observers a list that was built by mutation. Using an `if` expression rather than `takeIf` means the closure item is still only constructed when it is wanted. For the support list a direct assignment is enough, so the local goes away there as well.

With `closureShown` true and the texts "Privacy", "Terms" and "Close account", the present code yields three items in that order, and so does the new expression. With `closureShown` false, both give "Privacy" then "Terms", and the closure text is ignored. An empty closure string with the flag set still produces a third item, because only the flag decides. `setSupportItems("FAQ")` gives a single item with id "2131231049" either way.

The signatures stay as they are, so the calls from `HelpAndSupportHomeFragment` need no change, and each setter still assigns `value` exactly once. The existing comments about the closure item being third and the support list holding one item remain true. A test should pin the ids, texts and order of the legal list for both flag values, plus the single support item.

@@ -41,28 +41,17 @@
     ) {
        // The closure item is added only when closureShown is true, and always third; otherwise the
        // list holds two items.
-       val list = if (closureShown){
-           listOf(
-               AccountItem("2131231120", privacy),
-               AccountItem("2131231166", tnc),
-               AccountItem("2131231075", closure)
-           )
-       }else{
-           listOf(
-               AccountItem("2131231120", privacy),
-               AccountItem("2131231166", tnc),
-           )
-       }
-        legalList.value = list
+        legalList.value = listOfNotNull(
+            AccountItem("2131231120", privacy),
+            AccountItem("2131231166", tnc),
+            if (closureShown) AccountItem("2131231075", closure) else null
+        )
     }
 
     //This function set the mutable live data of the support items
     fun setSupportItems(faq: String) {
         // The support list always holds exactly one item, built from the faq text.
-        val list = listOf(
-            AccountItem("2131231049", faq),
-        )
-        supportList.value = list
+        supportList.value = listOf(AccountItem("2131231049", faq))
 
     }
 
